The scheduled-backup tests only show that a backup older than the keep setting is deleted. Nothing checks the other half of that rule: a backup still inside the window must survive the run and must not be counted as deleted. Without that check, a cleanup that removes every earlier backup would still pass. I want a case that pins down both sides of the keep window in a single run.

The first test sets calls_scheduled_backups_to_keep to "7" and writes one backup. It dates that backup ten days back with setLastModified, runs the service, and expects that file gone and exactly one backup left. Its notification text must begin "Backup done: 1 of 1 calls saved, 0 failed, 1 old backups deleted". That test proves old files are removed. It would pass just as well if the service deleted every earlier backup regardless of age, because the only earlier file it creates happens to be outside the window. The keep setting is the feature under test, and half of its behaviour is unchecked.

I want a run with two earlier backups, one on each side of the seven-day window. The one dated ten days back should be deleted. The one dated two days back should remain, next to the newly written file. I could extend the existing Daily test, but that test already carries the settings screen, the alarm, the tap target and the cancel step. A separate test that starts the service with a bare intent, as the broken-folder test does, keeps the retention check focused. The keep rule probably goes by each file's modification time, since the existing test ages its file that way. The new case ages its files through the same call.

Writing an aged backup takes two lines: writeBackup, then setLastModified with a millisecond offset. The new test needs this twice, so I add a small helper that writes a backup holding one call and dates it a given number of days back. The existing test stays exactly as it is. The helper computes the offset as days * 24L * 60 * 60 * 1000, so the arithmetic is done in long. Two days is 172,800,000 ms, and ten days is 864,000,000 ms, which matches the figure in the existing comment. The two earlier backups need different names, calls-20200101000000.xml and calls-20200201000000.xml. The fresh file is named from the current time, so none of the three names clash.

Today, with keep "7", a two-day-old backup is never exercised. Under the new test, a service that honours the window leaves the ten-day file deleted and the two-day file present. The folder then holds two entries, the recent backup and the new calls-<14 digits>.xml. The notification begins "Backup done: 1 of 1 calls saved, 0 failed, 1 old backups deleted". A service that deletes everything earlier would leave one entry and fail on the recent file's existence. A service that deletes nothing would leave three entries and fail on the old file's existence.

The assertions check that the old file is gone, the recent file still exists, the folder lists exactly two names, and both of them match the fresh-backup pattern. They also check the deleted count in the notification text. That count confirms the recent file is not counted as removed. No existing check is loosened. The helper is private and used only by the new test, so nothing else in the program relies on it.

@@ -51,6 +51,16 @@
         // straight after startCommand.
         waitFor(() -> shadowOf(manager).size() > 0);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Writes a backup holding one call and dates it the given number of days back.
+     */
+    private File writeAgedBackup(String name, int days) throws Exception
+    {
+        File backup = new File(writeBackup(name, call("5551234", 1000, 1)).getFullPath());
+        backup.setLastModified(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        return backup;
     }
 
     /**
@@ -113,6 +123,29 @@
     }
 
     @Test
+    public void scheduledBackupKeepsBackupsYoungerThanTheKeepSetting() throws Exception
+    {
+        addCall("5551234", 1000, 1);
+        // With keep set to 7, the 10-day-old backup falls outside the window and the 2-day-old
+        // one inside it.
+        PreferenceHelper.setStringPreference(mApp, "calls_scheduled_backups_to_keep", "7");
+        File old = writeAgedBackup("calls-20200101000000.xml", 10);
+        File recent = writeAgedBackup("calls-20200201000000.xml", 2);
+
+        List<Notification> notifications = runScheduledBackup(new Intent(mApp, CallLogsAlarmService.class));
+
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        String[] backups = new File(BackupFileHelper.Instance().getBackupFolder(mApp)).list();
+        // The recent backup and the new one remain.
+        assertEquals(2, backups.length);
+        assertTrue(backups[0].matches("calls-\\d{14}\\.xml") && backups[1].matches("calls-\\d{14}\\.xml"));
+        String text = shadowOf(notifications.get(0)).getContentText().toString();
+        // Only the one backup outside the window counts as deleted.
+        assertTrue(text, text.startsWith("Backup done: 1 of 1 calls saved, 0 failed, 1 old backups deleted"));
+    }
+
+    @Test
     public void scheduledBackupIntoABrokenFolderNotifiesTheFailure() throws Exception
     {
         // A plain file in the app's external files folder; the backup folder set below lies under
